When a load-more request comes back with a non-zero response code, the page counter stays advanced. The next load-more then skips that page and its courses never appear. A rejected page should be retried the same way a failed request already is.

In requestData, onLoadMore bumps mActionImpl.page before the request goes out. If the request fails outright, onFailure decrements the counter again (never below 1), so the next attempt asks for the same page. In onSuccess, though, everything is inside the `getCode() == 0` branch. When the server answers but reports an error code, the method only calls refreshComplete and dismissDialog. Nothing touches the counter. From the paging point of view that page was never delivered, but the counter behaves as if it had been.

Take an example. Pages 1 and 2 are shown, and the user scrolls, so page becomes 3. If the network fails, onFailure sets it back to 2 and the next scroll requests 3 again. If instead the response arrives with code 1, page stays 3 today, and the next scroll requests 4. Page 3's courses are silently missing from the list. After the fix, the code-1 response also returns the counter to 2, and the next scroll requests 3.

I want both outcomes to share one rule rather than copy the `page > 1` check into a second branch. So I move the rollback into a small private helper that both onFailure and a new else branch in onSuccess call. The explanatory comment moves with it. I considered resetting the counter only on refresh, but that does not help load-more. Deferring the increment until a successful response would change what onLoadMore and onRefresh mean for the shared counter, which TrainActionImpl probably reads when building the request, so I leave that alone.

Edge cases: a refresh that gets a non-zero code has page 1, and the guard leaves it at 1, as in onFailure. On a non-zero code the list is still not cleared and the adapter is not notified, as today, and refreshComplete and dismissDialog still run in the same order. A test should load page 1, trigger a load-more whose response carries a non-zero code, trigger another load-more, and assert that the second request asks for page 2. It should also assert that a non-zero code on refresh leaves the page at 1.

@@ -101,22 +101,31 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // The server rejected this page, so it counts as not loaded.
+                    rollbackPage();
                 }
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page.
-                // For example, if page 3 fails the counter returns to 2 and the next load-more
-                // requests 3 again. Page 1 is never decremented.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
-                }
+                rollbackPage();
                 refreshComplete();
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Undoes the increment from onLoadMore so the next attempt asks for the same page.
+     * For example, if page 3 fails or is rejected the counter returns to 2 and the next
+     * load-more requests 3 again. Page 1 is never decremented.
+     */
+    private void rollbackPage() {
+        if (mActionImpl.page > 1) {
+            mActionImpl.page--;
+        }
     }
 
     @Override
